The four read-style methods in ResourceUtil each repeat the same try/catch around a read, and the UTF-8 decoding step is written out twice in the two getCharSource overloads. The wrapping RuntimeException also drops the IOException that caused it. Please collapse this into one shared read path. Keep every failure message exactly as it is, and keep the original IOException as the cause so failures can be diagnosed.

Today getResourceUtf8String and getResourceBytes each have two overloads, one taking a base class and one taking an absolute path. All four bodies have the same shape. They fetch a source, call read() inside a try block, and catch IOException to throw a RuntimeException with a hand-built message. None of them passes the IOException on as the cause, so if a read ever fails, the stack trace stops at the wrapper. Separately, getCharSource(String) repeats the getByteSourceInternal call and the asCharSource(Charsets.UTF_8) conversion that getCharSource(Class, String) already does, apart from passing DEFAULT_BASE.

I plan two small private helpers at the end of the class: one that reads a CharSource and one that reads a ByteSource. Each catches IOException and rethrows with the message it is given, with the exception attached as the cause. Each public read method then becomes a single call. The absolute getCharSource overload simply delegates to the base-class overload with DEFAULT_BASE. The absolute byte-source methods instead pass DEFAULT_BASE to getByteSourceInternal directly, and this delegation leaves only one place that decodes UTF-8. I keep the comments about in-memory bytes and lazy decoding, moving the decoding comment to the overload that now does the decoding. I considered a single generic helper over a callback. Two plain typed helpers need no lambdas or extra interfaces, and they read more directly in this file's style.

Evaluation order needs care. Today the message, including base.getCanonicalName(), is only built inside the catch. In the new form the message is an argument, so it is built before the helper runs. Java evaluates arguments left to right, so I put the getCharSource or getByteSource call first. That way a missing resource still throws ResourceNotFoundException, and a bad leading slash still throws IllegalArgumentException, before any message is built. A null base still fails inside the loader the same way as today. It is not replaced by an earlier NullPointerException from getCanonicalName.

Take ExportServiceImpl's call getResourceUtf8String(ExportServiceImpl.class, "index.html"). Both before and after, it returns the decoded template, with no difference. Take a read that throws IOException for the absolute path "/sideload-verify.der" through getResourceBytes. Today it gives a RuntimeException "Failed to get resource /sideload-verify.der" with a null cause. Afterwards the message is identical and getCause() returns the IOException. A relative path on the default base, such as getResourceUtf8String("config.txt"), still throws the unwrapped IllegalArgumentException from the path check in both cases.

The failure messages stay character for character, including the odd " /: " separator in the base-class UTF-8 variant and the base-less text in getResourceBytes(Class, String). The return types and annotations of the public methods also stay the same, so the callers that read index.html, zip entries and test DB JSON compile and behave as before. A test should check that each message is unchanged, that the cause is now present on the wrapped exception, and that ResourceNotFoundException and IllegalArgumentException still reach the caller unwrapped from the read methods.

@@ -30,53 +30,37 @@
 
 	@Nonnull
 	public static String getResourceUtf8String(Class<?> base, String resourcePath) {
-		try {
-			return getCharSource(base, resourcePath).read();
-		} catch (IOException e) {
-			throw new RuntimeException("Failed to get resource " + base.getCanonicalName() + " /: " + resourcePath);
-		}
+		// The source is resolved before the message is built, so lookup failures surface first.
+		return readUtf8(getCharSource(base, resourcePath), "Failed to get resource " + base.getCanonicalName() + " /: " + resourcePath);
 	}
 
 	@Nonnull
 	public static String getResourceUtf8String(String absoluteResourcePath) {
-		try {
-			return getCharSource(absoluteResourcePath).read();
-		} catch (IOException e) {
-			throw new RuntimeException("Failed to get resource " + absoluteResourcePath);
-		}
+		return readUtf8(getCharSource(absoluteResourcePath), "Failed to get resource " + absoluteResourcePath);
 	}
 
 	@Nonnull
 	public static byte[] getResourceBytes(Class<?> base, String resourcePath) {
-		try {
-			// The ByteSource already holds the whole resource in memory, so this read does not
-			// touch the classpath again.
-			return getByteSource(base, resourcePath).read();
-		} catch (IOException e) {
-			throw new RuntimeException("Failed to get resource " + resourcePath);
-		}
+		// The ByteSource already holds the whole resource in memory, so this read does not
+		// touch the classpath again.
+		return readBytes(getByteSource(base, resourcePath), "Failed to get resource " + resourcePath);
 	}
 
 	@Nonnull
 	public static byte[] getResourceBytes(String absoluteResourcePath) {
-		try {
-			return getByteSource(absoluteResourcePath).read();
-		} catch (IOException e) {
-			throw new RuntimeException("Failed to get resource " + absoluteResourcePath);
-		}
+		return readBytes(getByteSource(absoluteResourcePath), "Failed to get resource " + absoluteResourcePath);
 	}
 
 	@Nonnull
 	public static CharSource getCharSource(String absoluteResourcePath) {
-		ByteSource byteSource = getByteSourceInternal(DEFAULT_BASE, absoluteResourcePath);
-		// The bytes are already loaded at this point; UTF-8 decoding happens only when the
-		// CharSource is read.
-		return byteSource.asCharSource(Charsets.UTF_8);
+		return getCharSource(DEFAULT_BASE, absoluteResourcePath);
 	}
 
 	@Nonnull
 	public static CharSource getCharSource(Class<?> base, String resourcePath) {
 		ByteSource byteSource = getByteSourceInternal(base, resourcePath);
+		// The bytes are already loaded at this point; UTF-8 decoding happens only when the
+		// CharSource is read.
 		return byteSource.asCharSource(Charsets.UTF_8);
 	}
 
@@ -145,4 +129,22 @@
 			throw new RuntimeException("Error loading resource " + resourcePath + " class used as base " + base, e);
 		}
 	}
+
+	@Nonnull
+	private static String readUtf8(CharSource source, String failureMessage) {
+		try {
+			return source.read();
+		} catch (IOException e) {
+			throw new RuntimeException(failureMessage, e);
+		}
+	}
+
+	@Nonnull
+	private static byte[] readBytes(ByteSource source, String failureMessage) {
+		try {
+			return source.read();
+		} catch (IOException e) {
+			throw new RuntimeException(failureMessage, e);
+		}
+	}
 }
